When submitting a satisfaction rating fails, the user sees a generic message and the cause passed to the screen is not recorded there. Failed submissions should leave a diagnostic trace in the device log, with the reported cause and what was submitted, but without the comment's wording.

The submission has two failure paths, and neither records anything in this class. The single-argument onFailed receives msg, shows the fixed toast "满意度提交失败!" and dismisses the loading indicator; msg is never read, so whatever cause it carries is lost. The two-argument onFailed passes error and desc on to ErrorHandler.handle. That class may log them, which still has to be checked, but it is not given the rating or the comment, so it cannot tie the failure to a particular submission.

I want one warning per callback through Android's own Log, written before the existing handling. Putting msg into the toast would also expose it, but it would change what the user reads and would leave nothing to look up afterwards. Both callbacks share a small helper so that the tag and wording stay the same, while each labels its own values. The body sent to the server is the rating, a pipe and the comment, and logging it whole would copy the user's free text into the device log. The comment's length is enough to spot an empty or unusually long one.

The callbacks run after the request returns, and ratingText and commentText are fields that could have moved on by then if the loading indicator does not block input. I therefore build the description before sending and let the callbacks capture it as a final local. A null msg or desc is harmless, because string concatenation prints it as "null". ErrorHandler.handle is given the callback itself, so it probably can call back into the single-argument onFailed; in that case one failure gives two warnings, told apart by their error and msg labels. I accept that, since suppressing one would need extra state.

Take rating 4.0, comment "good" and a failure with msg "timeout". At present this class shows only the toast; with the change it also logs "Evaluation submit failed: msg=timeout, rating=4.0, commentLength=4". With error "500", desc "busy" and an empty comment, the line ends in "error=500, desc=busy, rating=4.0, commentLength=0". A test should pin down those two messages, that the comment text never appears in them, and that the toast, the dismissal and the call to ErrorHandler still happen as they do today.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +112,10 @@
      * 提交满意度评分
      */
     private void submitEvaluation() {
+        // Built before sending, so a failure is logged with what was actually submitted. The
+        // comment is the user's own text, so only its length goes into the log.
+        final String submitted = "rating=" + ratingText
+            + ", commentLength=" + commentText.length();
         // Rating and comment are joined with a pipe into one body, e.g. rating 4.0 and comment
         // "good" give "4.0|good"; an empty comment leaves "4.0|".
         new SendAdviceTask(this).sendAdvice("满意度测评", ratingText + "|" + commentText,
@@ -124,15 +129,24 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    logSubmitFailure("msg=" + msg, submitted);
                     ToastUtils.show(EvaActivity.this, "满意度提交失败!");
                     dismissLoading();
                 }
 
                 @Override
                 public void onFailed(String error, String desc) {
+                    logSubmitFailure("error=" + error + ", desc=" + desc, submitted);
                     dismissLoading();
                     ErrorHandler.handle(this, error, desc);
                 }
             });
     }
+
+    /**
+     * Logs why a submission failed, together with a summary of what was submitted.
+     */
+    private void logSubmitFailure(String cause, String submitted) {
+        Log.w("EvaActivity", "Evaluation submit failed: " + cause + ", " + submitted);
+    }
 }
